The birth-year check on the Co-WIN add-member form can be bypassed. The age is only worked out when the field holds exactly four characters, and it keeps that value afterwards. So a year that was valid once still counts after the text changes. For example, typing 1990 and then adding a digit submits "19900" as the birth year. The under-18 error also stays on screen after the year that caused it is edited away.

Registration should only go ahead when the field holds a real four-digit year. The age check must use the year actually being submitted, and the inline error should follow the current text.

Today the birth-year field has a TextWatcher whose onTextChanged runs the age logic only inside `if (charSequence.length() == 4)`. There it sets `int_age_year_coWinAddMember` from `GlobalVariable.get_age_year`. It then either shows the under-18 error or clears it. At any other length it does nothing at all. The watcher comment already admits the result: `int_age_year` keeps the value from the last four-character entry.

In onClick, the text of the field is copied into `str_dob_coWinAddMember`, and three checks look at the year. First the text is tested for emptiness. Then it is rejected only when `length() < 4`. Finally it is rejected when the cached `int_age_year_coWinAddMember < 18`. Nothing in onClick recomputes the age from the text it is about to send. The age test therefore reads a number that may belong to a different year.

A concrete input shows the gap. Say the user types 1990. At four characters the watcher stores whatever age `get_age_year("1990")` gives, which is 18 or more, and clears the error. The user then types one more 0, so the field reads "19900". At length 5 the watcher skips everything, and the stored age stays as it was. In onClick, "19900" is not empty, its length 5 is not below 4, and the stored age is not below 18. The confirmation dialog appears, and `member_register_coWinAddMember` sends `birth_year=19900`. The same happens with a trailing space, "1990 ". The form's own validation is simply not guarding the value it submits.

A second input shows the stale error. Typing 2015 stores an age under 18 and shows "Registration is open only for individuals with age 18 years or older". Deleting the last digit leaves "201" in the field, but the error stays under it because the watcher ignores length 3. Submitting then replaces the message with "Enter 4-Digit Year of Birth", so nothing wrong is sent in this case. Still, while the user edits, the inline message describes a year that is no longer there.

A third input is four characters that are not all digits, such as "19a0". The watcher hands this to `GlobalVariable.get_age_year` and parses the result with `Integer.parseInt`. Whether that survives depends on how the helper treats a non-numeric year, which still has to be checked. If it does not, the watcher throws on a keystroke. The layout may restrict the field to numbers, but the code should not have to rely on that.

The root cause is that "is this a four-digit year" is answered in two different ways. The watcher asks about length 4 exactly, and onClick asks about length below 4. Neither asks whether the characters are digits. The age is also treated as state that outlives the text it came from. I want a single test for a valid year, used both while typing and at submission, and an age that is always derived from the current text.

I'll add one private method that returns true only for a string of exactly four characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit accepts digits from other scripts, and this form also shows Devanagari text. Integer.parseInt would accept such digits too, but the server query should carry plain ASCII years. The method also returns false for null, so callers need no separate guard.

The watcher then converts the current text to a string and asks that method. On a valid year it computes the age and shows or clears the under-18 error exactly as now. On anything else it resets `int_age_year_coWinAddMember` to 0 and clears the field error. The reset matters because 0 is the value onClick already treats as "not yet a usable year". The clearing removes the stale under-18 message once its year is gone. One side effect is that typing into the field also clears an "Enter Year of Birth" or "Enter 4-Digit Year of Birth" error left by an earlier click. I think that is reasonable: the user is fixing the field, and the next click re-validates anyway.

In onClick I recompute the age right after the field texts are copied. A valid year gives the age from `GlobalVariable.get_age_year`, and anything else gives 0. This makes the age check independent of the watcher's history. I could instead trust the watcher now that it resets properly, since it also fires when text is set in code. But onClick is the gate in front of the network request, and deriving the age from the same string that goes into `birth_year` closes the question for good. The cost is one extra call to the age helper per click.

The check that used `length() < 4` becomes a call to the new method, negated. It keeps the same message, "Enter 4-Digit Year of Birth", and the same handling: set the error, clear the other two field errors, and focus the field. It still sits after the empty check, so an empty field still reports "Enter Year of Birth" first. The order of all checks stays as it is: ID type, ID number, name, gender, empty year, bad year, age. The only difference at this step is that "19900", "1990 " and "19a0" now stop here instead of slipping through. Because of that ordering, the age check only ever sees a four-digit year whose age was just computed.

I also want to correct the comments these changes make false. The field comment on `int_age_year_coWinAddMember` says onClick treats it as under 18 until a four-character year has been typed. The watcher comment says deleting a digit does not reset it. The comment inside the watcher says onClick "runs the same check again". The summary above onClick lists "short year" as a step. Each gets reworded to match the new behaviour.

Nothing else has to change. `member_register_coWinAddMember` still builds its query from `str_dob_coWinAddMember`, which now can only hold a validated four-digit year by the time the dialog's Yes button calls it. The two fragments that create this one use the empty constructor and touch none of these members, so they are unaffected. The new method is private.

A test should pin down the helper itself: "1990" passes; "199", "19900", "1990 ", "19a0" and an empty string fail; and a four-character string of non-ASCII digits fails. At the form level, it should check that typing 1990 and then a fifth digit gives "Enter 4-Digit Year of Birth" on Register, not the confirmation dialog. It should also check that typing 2015 and then deleting a digit clears the under-18 error. Finally, a valid adult year such as 1990 should still reach the confirmation dialog, and a four-digit year under 18 should still be blocked with the age message.

@@ -98,8 +98,9 @@
     String [] arr_id_proof_id_coWinAddMember;
 
     /**
-     * Age derived from the birth year by the text watcher; it starts at 0, so onClick treats it as
-     * under 18 until a four-character year has been typed.
+     * Age derived from the birth year. The text watcher keeps it in step with the field and resets
+     * it to 0 whenever the field does not hold a four-digit year, and onClick recomputes it from
+     * the text it submits, so a value left over from an earlier entry is never used.
      */
     int int_age_year_coWinAddMember = 0;
 
@@ -184,22 +185,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // The age is recomputed only when the field holds exactly four characters, so
-                // int_age_year keeps the value from the last four-character entry. For example,
-                // typing 1990 sets it once and deleting a digit does not reset it.
-                if (charSequence.length() == 4){
-                    String str_age_year = "" + charSequence;
+                // The age is recomputed on every change. Only a field holding exactly four digits
+                // gives an age; anything else resets it to 0 and clears the field error, so
+                // neither outlives the year it was computed for. For example, typing 2015 shows
+                // the age error and deleting a digit removes it again.
+                String str_age_year = "" + charSequence;
+                if (is_four_digit_year_coWinAddMember(str_age_year)){
                     // The string returned by GlobalVariable.get_age_year for the typed year is
                     // parsed as an int. A non-numeric result would make Integer.parseInt throw
                     // here.
                     int_age_year_coWinAddMember = Integer.parseInt(GlobalVariable.get_age_year(str_age_year));
                     if (int_age_year_coWinAddMember < 18){
-                        // Shows the age error right away while typing; onClick runs the same check
-                        // again so submission is still blocked.
+                        // Shows the age error right away while typing; onClick recomputes the age
+                        // from the submitted text so submission is still blocked.
                         til_dob_coWinAddMember.setError("Registration is open only for individuals with age 18 years or older");
                     }else {
                         til_dob_coWinAddMember.setErrorEnabled(false);
                     }
+                }else {
+                    int_age_year_coWinAddMember = 0;
+                    til_dob_coWinAddMember.setErrorEnabled(false);
                 }
             }
 
@@ -311,12 +316,20 @@
     @Override
     public void onClick(View view) {
         // The checks run in this order and only the first failure is reported: ID type, ID number,
-        // name, gender, empty year, short year, age. Each field error clears the other two field
-        // errors so only one is visible at a time.
+        // name, gender, empty year, year that is not four digits, age. Each field error clears the
+        // other two field errors so only one is visible at a time.
         if (view.getId() == R.id.btn_register_coWinAddMember){
             str_id_proof_number_coWinAddMember = edt_id_proof_number_coWinAddMember.getText().toString();
             str_name_coWinAddMember = edt_name_coWinAddMember.getText().toString();
             str_dob_coWinAddMember = edt_dob_coWinAddMember.getText().toString();
+
+            // The age check below uses the year being submitted, not whatever the watcher last
+            // computed, so it is derived again here from the same text.
+            if (is_four_digit_year_coWinAddMember(str_dob_coWinAddMember)){
+                int_age_year_coWinAddMember = Integer.parseInt(GlobalVariable.get_age_year(str_dob_coWinAddMember));
+            }else {
+                int_age_year_coWinAddMember = 0;
+            }
 
             // An empty name means the spinner never fired a selection, for example before the type
             // list loaded; the placeholder means the user left it on the first entry.
@@ -339,7 +352,9 @@
                 til_id_proof_number_coWinAddMember.setErrorEnabled(false);
                 til_name_coWinAddMember.setErrorEnabled(false);
                 edt_dob_coWinAddMember.requestFocus();
-            }else if (str_dob_coWinAddMember.length() < 4){
+            }else if (!is_four_digit_year_coWinAddMember(str_dob_coWinAddMember)){
+                // Rejects short, long and non-numeric years alike, for example "199", "19900"
+                // and "19a0".
                 til_dob_coWinAddMember.setError("Enter 4-Digit Year of Birth");
                 til_id_proof_number_coWinAddMember.setErrorEnabled(false);
                 til_name_coWinAddMember.setErrorEnabled(false);
@@ -392,6 +407,24 @@
     }
 
     /**
+     * True only when the text is exactly four ASCII digits, which is the only form of birth year
+     * the age check and the form submission accept. For example, "1990" passes while "199",
+     * "19900" and "19a0" do not.
+     */
+    private boolean is_four_digit_year_coWinAddMember(String str_year){
+        if (str_year == null || str_year.length() != 4){
+            return false;
+        }
+        for (int i = 0; i < str_year.length(); i++){
+            char c = str_year.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches the ID types and rebuilds both parallel arrays with one extra leading slot. For
      * example, three server types give arrays of length 4, with the placeholder at 0 and the types
      * at 1 to 3.
